The provider registry is built inside a single try block that covers all three screen types. If anything goes wrong while the NORMAL table is being built, FOLDABLE and TABLET are never registered either, even though nothing is wrong with them. A problem in one screen type should cost only that screen type. The others should stay registered, so that a device of an unaffected type still finds its profiles instead of getting a null lookup. The comments that describe this failure behaviour also need to match the new behaviour.

At the moment getRegistry fills a fresh HashMap inside one try that runs from the NORMAL table to the TABLET table, followed by a single catch (Throwable t) that returns whatever has been filled so far. The existing comment says this plainly: screen types after the failing one are simply missing. So the order in the source decides which types survive a failure. A Throwable anywhere in the NORMAL section empties the whole registry. One in the FOLDABLE section also takes TABLET down with it. The three tables do not depend on each other, so nothing justifies that coupling.

The consequences reach well beyond this method. ModeProfile keeps the result in a static final field and then calls get with its screen type and get again with its mode. A missing code gives null, and the second call fails on that null. Because the field is static and final, an early failure probably lasts for the whole process. A NORMAL failure would then break every FOLDABLE and TABLET device as well.

The source already splits into three sections, each with its own local EnumMap and its own r.put. The smallest fix is to give each section its own try and catch (Throwable t). I close the try after the NORMAL put, open a new one before the FOLDABLE comment, and do the same between FOLDABLE and TABLET. The last catch, with its existing comment about returning the partly filled registry, becomes the TABLET catch and stays as it is. The bodies keep their indentation, so no factory line moves. The variables normal, foldable and tablet are already local to their own sections, so the new scopes do not clash.

I considered pulling each section out into a helper that takes the four creators and registers them under a guard. That does not protect what matters. The anonymous ProviderCreator instances, and the ScreenType code() call, would be evaluated at the call site, outside the helper's guard. Those are the steps that can throw while the registry is built, because the screenprofile classes themselves load only when create() is called later. I also rejected putting some placeholder table under the failed code, since that would change what get returns for that code.

Within a single type nothing changes. A table is still put only after all four of its puts succeed, so any stored table still holds MODE1 through MODE4, and a failed type is still simply absent. The catches still take Errors as well as exceptions, which matters for linkage problems. The order of registration and the Integer keys from code() are untouched. Callers that rely on getRegistry returning a map, and never throwing, see no difference.

Take the case where something in the NORMAL section throws, for example while loading one of its anonymous creator classes. Today r stays empty and getRegistry returns {}. A lookup with ScreenType.FOLDABLE.code() gives null, and ModeProfile then fails on creators.get. With separate blocks, r holds the FOLDABLE and TABLET codes, each mapped to a four-entry EnumMap, and only the NORMAL lookup gives null. If the failure is in the TABLET section instead, the result is the same before and after: NORMAL and FOLDABLE are present and TABLET is not. That case confirms the change does not alter behaviour where the old code already did the right thing.

The comments have to follow. The in-method comment that says later types go missing would become false, so I rewrite it to say that each type has its own block and only the failing type is lost. The getRegistry javadoc gets a sentence saying that a failed type is missing but does not remove the others. The file header, which lists what getRegistry adds, gets a matching sentence.

Forcing a failure in a test is awkward, because the inputs are fixed classes. The part a test can pin down is the normal path. After the restructuring, the registry still contains exactly the three codes, each with MODE1 through MODE4, and each factory still produces a profile. If a test can make ScreenType or one creator class fail to load, for instance with a custom class loader, it should then check that the other two codes are still present.

@@ -3,7 +3,8 @@
  * objects. getRegistry builds a new HashMap on each call and adds one EnumMap each for NORMAL,
  * FOLDABLE and TABLET, with entries for MODE1 through MODE4. Each entry wraps the static create()
  * of one screenprofile class. No profile is built until a caller looks up a code and a mode and
- * calls create() on the factory it gets back.
+ * calls create() on the factory it gets back. Each screen type is registered in its own guarded
+ * block, so a failure while building one type leaves the other types registered.
  */
 package com.example.qnjisuanqi.views.screens.providers;
 
@@ -28,12 +29,15 @@
 
     /**
      * The keys are ScreenType.code() values boxed to Integer, not ScreenType constants, so a
-     * lookup must use the same code. A code that has no entry makes get return null.
+     * lookup must use the same code. A code that has no entry makes get return null. A screen
+     * type whose table failed to build has no entry either, but such a failure does not remove
+     * the other screen types.
      */
     public static Map<Integer, EnumMap<Mode, ProviderCreator>> getRegistry() {
         Map<Integer, EnumMap<Mode, ProviderCreator>> r = new HashMap<>();
-        // The catch takes Errors as well as exceptions. Screen types after the failing one are
-        // then simply missing, and a lookup for them returns null.
+        // Each screen type is built in its own try block, and each catch takes Errors as well as
+        // exceptions. A failure while building one type leaves only that type missing, so a lookup
+        // for it returns null while the types before and after it are still registered.
         try {
             // NORMAL
             EnumMap<Mode, ProviderCreator> normal = new EnumMap<>(Mode.class);
@@ -44,7 +48,11 @@
             // The table is stored only after all four puts succeed, so any stored table holds
             // MODE1 through MODE4.
             r.put(ScreenType.NORMAL.code(), normal);
+        } catch (Throwable t) {
+            // Only NORMAL is skipped; FOLDABLE and TABLET are still built below.
+        }
 
+        try {
             // FOLDABLE
             EnumMap<Mode, ProviderCreator> foldable = new EnumMap<>(Mode.class);
             foldable.put(Mode.MODE1, new ProviderCreator() { @Override public ScreenModeProfile create() { return screenprofile2_MODE1.create(); } });
@@ -52,7 +60,11 @@
             foldable.put(Mode.MODE3, new ProviderCreator() { @Override public ScreenModeProfile create() { return screenprofile2_MODE3.create(); } });
             foldable.put(Mode.MODE4, new ProviderCreator() { @Override public ScreenModeProfile create() { return screenprofile2_MODE4.create(); } });
             r.put(ScreenType.FOLDABLE.code(), foldable);
+        } catch (Throwable t) {
+            // Only FOLDABLE is skipped; NORMAL stays registered and TABLET is still built below.
+        }
 
+        try {
             // TABLET
             EnumMap<Mode, ProviderCreator> tablet = new EnumMap<>(Mode.class);
             tablet.put(Mode.MODE1, new ProviderCreator() { @Override public ScreenModeProfile create() { return screenprofile3_MODE1.create(); } });
